When the live rank falls back on its built-in sub-tabs, the one to open first is given as a fixed position. That position is the week tab while hour, day and week are all offered. With the hour tab left out only two tabs remain, and the position points past the end of the list. The fragment should always name the week tab as its starting sub-tab, wherever that tab sits. The built-in tabs should also be described in one place, so that the list and the starting position cannot drift apart. Ids, names, order and the hour tab's condition stay as they are.

The built-in sub-tabs and the default sub-tab are two answers to one question, and at present they are given independently. getDefaultTabList decides which tabs exist, and getDefaultSubTabIndex decides which of them opens first by returning the literal 2. Nothing ties the two together. The literal is correct only for one of the two lists the first method can produce, so the fragment contradicts itself whenever the other list is built.

Take the case where is666() returns false. The list gets the hour tab with id 1, then day with id 2, then week with id 3. Their positions are 0, 1 and 2. The default index 2 therefore names the week tab, and this is the only evidence in the code of which tab is meant to open first. I take week as the intended starting tab and keep it.

Now take is666() returning true. The hour block is skipped, so day sits at position 0 and week at position 1. The list has two entries, yet the default index is still 2, one past the last valid position. The comment above the list even records that day moves to index 0 in this case, so the shift is known where the tabs are built but never reaches the method that picks one of them.

What a user sees from that depends on how the base class consumes the number, and that still has to be checked. A pager that clamps its current item would probably land on the last tab, which happens to be week, and hide the mistake. Any direct lookup in the tab list with that index would fail instead. I don't want this fragment to rely on either outcome, because an index it hands out should be valid for the list it hands out.

The smallest remedy would be a conditional in getDefaultSubTabIndex that returns 1 or 2 depending on is666(). It gives the right numbers today, but it copies the visibility rule into a second method and leaves two bare positions whose meaning has to be worked out by reading the list builder. Adding a tab or changing the order would break it silently, in the same way the fixed 2 is already broken for the short list.

Clamping the index to the list size is the other tempting choice. It would also produce 1 for the short list, but only because week is last. It says nothing about which tab is wanted, and a tab placed after week would quietly take over as the default. What the fragment really means is "open the week tab", so the lookup should be by tab and the position should follow from it.

So I describe the built-in tabs as a small private enum, RadioDefaultTab, with HOUR, DAY and WEEK in display order, each carrying its id and the resource for its name. The ids remain 1, 2 and 3 and the string resources are the same three. A constant, INITIAL_TAB, names WEEK as the tab to open first. Changing the default later then means changing a name instead of recounting positions.

One helper, collectRadioDefaultTabs, decides which of these tabs are offered. It starts from all of them and takes HOUR out when is666() is true, which is the same condition as now read from the other side. An EnumSet suits this well because it iterates in declaration order, so the display order comes from the enum and cannot depend on the order in which entries are put in or taken out.

getDefaultTabList then turns each collected entry into a DataRankTabResp through createRadioTab. That helper sets the id and reads the name from getResources(), exactly the two properties each hand-written block sets today. The three blocks differ only in their values, so folding them into one loses nothing. I still return a fresh ArrayList with fresh elements on every call, since other code may modify the list or the tab names after receiving them.

getDefaultSubTabIndex walks the same collection and counts until it reaches INITIAL_TAB. With is666() false it passes HOUR and DAY and returns 2, as it does now. With is666() true it passes only DAY and returns 1, which is week's position in the two-entry list. Week is never taken out, so the trailing return of 0 is not reached with the present tabs. It is there so that a later choice of a hideable starting tab falls back to the first one.

There is one subtle point in timing. Both methods ask the status checker when they are called, so a status that changes between the two calls could still leave them disagreeing. I considered keeping the collected set in a field, but then a list rebuilt later would ignore a changed status, which the present code respects. The base class probably asks for both close together, so I prefer reading the status each time over holding a value that can go stale.

Callers that bring their own tabs are a separate matter. The rank fragment factory passes a sub-list and a position through newInstanceWithTabs, and that signature and the meaning of its arguments don't change. This work concerns only what the fragment supplies by itself. Whether the base class ever applies the built-in index to a list passed from outside is worth checking, but correcting the value for the built-in list does not depend on the answer.

The new type and both helpers are private, so nothing outside the class gains or loses a name. The one difference a caller can notice is the default index becoming 1 instead of 2 while the hour tab is hidden. The class comment should say that the week tab is the default and that its position is looked up, because that is now a rule of the fragment. The note about day being at index 0 can go, since no code has to remember it any longer.

A test should pin down both states of the checker. With is666() false, the list should carry ids 1, 2, 3 in that order and the default index should be 2. With is666() true, the ids should be 2, 3 and the index 1. The most useful assertion covers both at once: the entry found at the default index has id 3. That one fails today for the short list, because position 2 does not exist there, and it keeps protecting the intent if more tabs are introduced.

@@ -1,7 +1,9 @@
 /*
  * Container fragment for a live rank with sub-tabs, backed by RadioLiveRankPresenter. Without
  * passed tabs it builds day and week tabs, and adds an hour tab first unless
- * ClientStatusChecker.is666() is true. The pager adapter gets this fragment as its callback, and
+ * ClientStatusChecker.is666() is true. Of these built-in tabs the week tab is the default one, and
+ * its position is looked up among the tabs that are offered. The pager adapter gets this fragment
+ * as its callback, and
  * tab title changes from it are forwarded to setTabTitle. onRankInfoUpdated stores the rank
  * description, which getRulesUrl later returns. getSkinColor returns whatever index
  * setSelectedTabIndex last set.
@@ -24,10 +26,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioLiveRankListFragment extends BaseRankContainFragment<RadioLiveRankPresenter>
         implements DramaCommonView, RankDataChangedListener {
+
+    /**
+     * The built-in sub-tabs, declared in the order in which they are shown. A tab keeps its id
+     * whichever of the others are offered, while its position may shift.
+     */
+    private enum RadioDefaultTab {
+        HOUR(1, AppResources.string.radio_hour_list),
+        DAY(2, AppResources.string.radio_rank_day),
+        WEEK(3, AppResources.string.radio_rank_week);
+
+        private final int id;
+
+        private final int nameRes;
+
+        RadioDefaultTab(int id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * The built-in sub-tab that is opened first.
+     */
+    private static final RadioDefaultTab INITIAL_TAB = RadioDefaultTab.WEEK;
 
     private String rankDesc;
 
@@ -80,24 +108,12 @@
     @Override
     protected List<DataRankTabResp> getDefaultTabList() {
         // The list holds 3 entries with ids 1, 2, 3, or only ids 2 and 3 when the hour tab is
-        // skipped. In that case the day tab is at index 0.
-        List<DataRankTabResp> dataTabResp = new ArrayList<>(3);
-
-        if (!ClientStatusChecker.getInstance().is666()) {
-            DataRankTabResp hourList = new DataRankTabResp();
-            hourList.setId(1);
-            hourList.setName(getResources().getString(AppResources.string.radio_hour_list));
-            dataTabResp.add(hourList);
-        }
-        DataRankTabResp dayList = new DataRankTabResp();
-        dayList.setId(2);
-        dayList.setName(getResources().getString(AppResources.string.radio_rank_day));
-
-        dataTabResp.add(dayList);
-        DataRankTabResp weekList = new DataRankTabResp();
-        weekList.setId(3);
-        weekList.setName(getResources().getString(AppResources.string.radio_rank_week));
-        dataTabResp.add(weekList);
+        // skipped.
+        Set<RadioDefaultTab> radioTabs = collectRadioDefaultTabs();
+        List<DataRankTabResp> dataTabResp = new ArrayList<>(radioTabs.size());
+        for (RadioDefaultTab radioTab : radioTabs) {
+            dataTabResp.add(createRadioTab(radioTab));
+        }
         return dataTabResp;
     }
 
@@ -113,7 +129,17 @@
 
     @Override
     protected int getDefaultSubTabIndex() {
-        return 2;
+        // Looked up in the same tabs that getDefaultTabList offers, so the index moves along when
+        // the hour tab is skipped.
+        int index = 0;
+        for (RadioDefaultTab radioTab : collectRadioDefaultTabs()) {
+            if (radioTab == INITIAL_TAB) {
+                return index;
+            }
+            index++;
+        }
+        // Only reached if the initial tab itself is not offered: open the first tab then.
+        return 0;
     }
 
     @Override
@@ -174,4 +200,24 @@
     public String getStatisticsPage() {
         return "listcenter_kelalist";
     }
+
+    /**
+     * Returns the built-in sub-tabs that are currently offered, in display order. Both the default
+     * list and the default index are derived from this.
+     */
+    private Set<RadioDefaultTab> collectRadioDefaultTabs() {
+        // An EnumSet iterates in declaration order, which is the display order.
+        Set<RadioDefaultTab> radioTabs = EnumSet.allOf(RadioDefaultTab.class);
+        if (ClientStatusChecker.getInstance().is666()) {
+            radioTabs.remove(RadioDefaultTab.HOUR);
+        }
+        return radioTabs;
+    }
+
+    private DataRankTabResp createRadioTab(RadioDefaultTab radioTab) {
+        DataRankTabResp tabResp = new DataRankTabResp();
+        tabResp.setId(radioTab.id);
+        tabResp.setName(getResources().getString(radioTab.nameRes));
+        return tabResp;
+    }
 }
